Links on the wellness check detail screen do nothing. An anchor in the summary, secondary title or secondary text looks like a link, but tapping it has no effect. Web addresses, e-mail addresses and phone numbers written as plain text, including those in the responses, are not links at all, so readers must copy them by hand. On this screen such contacts are often what a reader needs next.

Make all of these tappable in the four text views. Anchors must keep the target their author gave them. The wording must stay the same, and a text without links must behave as it does today.

Today `onViewInflated` passes `item.summary`, `item.secondaryTitle` and `item.secondary` through `Html.fromHtml` and assigns each result straight to a text view. `Html.fromHtml` turns an anchor into a `URLSpan`, so the anchor is drawn in the link style. A `TextView` only forwards a tap to such a span when it has a movement method, and nothing here sets one. The layout could in principle declare automatic links, but probably does not, and I should check that before I start.

The responses have a different gap. They are joined into the plain string `str` and assigned to `response.text`, so they carry no spans whatsoever. The same is true of a phone number that an author typed into the summary without an anchor. Setting a movement method alone would therefore wake up the existing anchors, but it would do nothing for the contacts that people simply type. Both kinds need handling, and since all four views need the same treatment, one private helper, `showWithLinks`, is the natural shape.

`Linkify` is the platform's tool for finding addresses and numbers in text, but it has a trap. When it runs with a non-zero mask, it first removes every `URLSpan` already in the text. Running it directly on the output of `Html.fromHtml` would lose exactly the anchors that the author wrote. I therefore copy the text into a `SpannableString`, run `Linkify` on the copy, and then put the anchors back from the source, which is still intact. `restoreAnchors` does this with the original span objects, positions and flags.

An anchor's visible text may itself be a web address or a phone number. In that case `Linkify` adds its own link over the same characters, and the two could point to different targets. Before `restoreAnchors` sets an anchor, it removes any detected link that overlaps the anchor's range, so the author's target wins. A detected link that merely touches the anchor at one end is kept, because `getSpans` does not report non-empty ranges that only meet at a boundary.

Take a summary whose HTML reads "Read this guide or call 800-555-0199", where "this guide" is an anchor to a help page. Under the present lines the view shows that sentence with "this guide" styled as a link, a tap on it does nothing, and the number is ordinary text. Under the new lines the wording is identical and characters 5 to 15 still carry the anchor with its own target. On a device set to a US region, the number should also become a telephone link that opens the dialler.

For the responses, suppose the two items print as "Slept well" and "Call me on 800-555-0199". The joined string is "Slept well", a blank line, the second item and another blank line, both before and after the change. Today it is inert text; afterwards the number in it is a link. A plain `String` is not `Spanned`, so the helper skips the anchor step for it. If the list is empty, `str` is the empty string, no link is found, and the view simply stays empty.

A movement method has a side effect: it makes the view focusable and clickable, so the view starts to consume touches. I set `LinkMovementMethod` only when the finished text holds at least one `URLSpan`. A text without links then gets no movement method and handles touches as it does now. I considered setting it on all four views unconditionally, which is shorter, but that would change focus order and touch handling on screens that have nothing to tap.

The mask, `LINK_TYPES`, covers web addresses, e-mail addresses and phone numbers. I leave out map addresses because that detection is deprecated in the platform and tends to guess wrongly. Phone detection is also a heuristic that depends on the region, so a long run of digits in a response may occasionally turn into a link. I accept that, because the text itself does not change. An anchor whose target has no scheme will still open nothing, since `URLSpan` finds no activity for it and only logs a warning. Correcting such content would mean guessing what the author meant.

`newInstance` keeps its signature, and `WellnessCheckDetailFragment` goes on calling it with `args` and `activity`. The description at the top of the file should mention that links can be tapped. A test should pin down four cases: an anchor keeps its target after detection, an anchor over a visible web address yields one link with the anchor's target, a phone number in a response becomes a link, and a text without links leaves `movementMethod` unset. Each case should also compare the displayed string with the present one.

@@ -1,12 +1,18 @@
 /*
  * Fills a detail screen from the single check item passed in the arguments under "item". The
  * summary, secondary title and secondary text are rendered from HTML. The responses are joined
- * into plain text for the response view. The views are looked up lazily on first use.
+ * into plain text for the response view. Anchors, web addresses, e-mail addresses and phone numbers
+ * can be tapped in all four views. The views are looked up lazily on first use.
  */
 package com.norvario.core.features.wellness_check
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,9 +50,9 @@
         // filled.
         val item = arguments?.get("item") as WellnessCheckFragment.WellnessCheckItem
 
-        summary.text = Html.fromHtml(item.summary)
-        secondaryTitle.text = Html.fromHtml(item.secondaryTitle)
-        secondary.text = Html.fromHtml(item.secondary)
+        showWithLinks(summary, Html.fromHtml(item.summary))
+        showWithLinks(secondaryTitle, Html.fromHtml(item.secondaryTitle))
+        showWithLinks(secondary, Html.fromHtml(item.secondary))
 
         var str = ""
 
@@ -56,7 +62,7 @@
         for(responseItem in item.responses)
             str += responseItem.toString() + "\n\n"
 
-        response.text = str
+        showWithLinks(response, str)
     }
 
     override fun setLayoutID() {
@@ -70,9 +76,49 @@
     //endregion
 
     /* ------------------------------------------------------------------------ */
+    //region Links
+
+    // Shows the text and lets its links open on a tap. Contacts written as plain text become links
+    // too, while anchors from the HTML keep their own target.
+    private fun showWithLinks(view: AppCompatTextView, text: CharSequence) {
+        val linked = SpannableString(text)
+
+        // Linkify removes every URLSpan already present, so the anchors are put back afterwards
+        // from the source text.
+        Linkify.addLinks(linked, LINK_TYPES)
+        if(text is Spanned)
+            restoreAnchors(text, linked)
+
+        view.text = linked
+
+        // A movement method makes the view take focus and touches, so it is only set when there
+        // is a link to tap.
+        if(linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty())
+            view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun restoreAnchors(source: Spanned, target: SpannableString) {
+        for(anchor in source.getSpans(0, source.length, URLSpan::class.java)) {
+            val start = source.getSpanStart(anchor)
+            val end = source.getSpanEnd(anchor)
+
+            // A detected link that overlaps an anchor gives way to it.
+            for(detected in target.getSpans(start, end, URLSpan::class.java))
+                target.removeSpan(detected)
+
+            target.setSpan(anchor, start, end, source.getSpanFlags(anchor))
+        }
+    }
+
+    //endregion
+
+    /* ------------------------------------------------------------------------ */
     //region Inits
 
     companion object {
+        private const val LINK_TYPES =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = WellnessDetailInfoFragment()
